In the practice record list, when years are shown, opening one year always closes the one that was open. A learner who wants to compare records from two years has to keep switching between them, and each tap moves the content they were reading.

Let several years stay open together: tapping a year title should open or close only that year. A long press on any year title should open every year, or close them all if they are all open already. Code that sets the expanded position directly must keep today's result of at most one open year.

When isShowYear is true, the open state of the whole list is one integer. The title's click listener assigns holder.layoutPosition to expandPos, and toConvert treats a row as open only when its layoutPosition equals expandPos. A single number can describe only one open row, so opening a second year has to close the first. The limit comes from the state itself, and no change to the click listener alone can remove it.

The setter shows the same limit. It compares the new value with lastExpandPos, stores either -1 or the value, redraws the row at field and the row at lastExpandPos, and then copies expandPos into lastExpandPos. After every assignment the two properties therefore hold the same number, and lastExpandPos exists only so that the previous row can be redrawn collapsed. Once more than one row can be open, one remembered position is not enough, so I want to replace that bookkeeping rather than extend it.

The state becomes a set of open positions, openGroups. A title tap toggles membership of its own position, and toConvert asks whether holder.layoutPosition is in the set. I considered a Boolean on each group's bean, in the way isExpand probably works for the child records, but DrillQuesBean is declared elsewhere and this is purely view state of the adapter. A set of positions also stays closest to the present model, which already identifies the open row by its position.

expandPos is a public var, so other code may assign or read it, and I keep it with the same name and type. Assigning a closed position leaves only that row open, and assigning the open position closes it, as the present setter does. Assigning -1 still leaves nothing open. When several rows are open and the assigned position is one of them, everything closes, which is the natural extension of the same rule. Reading it gives the most recently opened row that is still open, or -1. This works because mutableSetOf keeps insertion order, so the last element is the newest one.

The title tap can then no longer go through expandPos, because that assignment deliberately means at most one open row. It gets its own private function, toggleGroup. Taps and programmatic assignment become two separate operations on the same set, and that separation lets the screen gain the new behaviour while callers of the property keep theirs.

Take a list without a header where row 2 is open and the user taps row 4. At present the setter stores 4, redraws rows 4 and 2, and row 2 collapses. With the set, the state goes from {2} to {2, 4}, only row 4 is redrawn, and expandPos reads 4. If the user then taps row 2, the present code opens row 2 again and closes row 4. The new code closes row 2, redraws only that row, and leaves {4}.

Once several years can be open, opening or closing them one at a time becomes tedious, so a long press on a title handles all of them. If every group is already open it closes them all, and otherwise it opens them all. With five groups and {2, 4} open, a long press gives rows 0 to 4 and redraws 0, 1 and 3, and a second long press empties the set and redraws all five. The listener returns true, so the gesture is consumed and should not also count as a tap on the title.

The positions in the set are layout positions, because the title listener supplies holder.layoutPosition. The indices of data start at zero and ignore any header view, so toggleAllGroups adds headerLayoutCount to each of them. Without that offset, a list with a header would mark the header as open and miss the last group. On an empty list the computed set is empty as well, so nothing can be opened.

All three paths finish in updateOpenGroups. It works out which positions differ between the current set and the next one before it overwrites the current set, and then notifies exactly those rows. This also removes a small oddity, since the present setter calls notifyItemChanged(-1) whenever nothing was open before or nothing is open afterwards. Rows that stay open are not redrawn by somebody else's tap, so their nested lists are not set up again at that moment.

One limit remains as it is today: the state is tied to positions, not to the groups themselves. MTopicRecordListActivity constructs the adapter with an empty mutable list, type and isEdQuestion, so the data probably arrives later. If it ever reloads in a different order, open positions could land on other years, and now on several of them instead of one. Appending groups at the end does no harm. Whether a reordering reload happens still has to be checked, and that screen could assign -1 to expandPos beforehand. The constructor does not change, so that call compiles as before.

A test should pin down both routes. Tapping 2 and then 4 must leave both open, and tapping 2 again must leave only 4. Assigning 1 to expandPos while 2 and 4 are open must leave only 1, and assigning 1 again must make it read -1. For the long press, I would cover a partly open list, a fully open list and a list with a header view. The comments that describe an accordion also need rewording, because they would otherwise describe behaviour that taps no longer have.

@@ -1,7 +1,9 @@
 /*
  * Binds the outer rows of a practice record list, each holding a nested MTopicRecordChildAdapter
- * built from the group's outList. When isShowYear is true the rows act as an accordion: tapping a
- * title sets expandPos, and only the row at that position shows its nested list. When it is false,
+ * built from the group's outList. When isShowYear is true, tapping a title opens or closes that row
+ * alone, so several rows can show their nested lists at once, and a long press on a title opens all
+ * rows, or closes them when all are open. Assigning expandPos leaves at most one row open. When
+ * isShowYear is false,
  * every nested list is shown and the titles are hidden. Child expand taps and child item clicks
  * are handled here, and item clicks open DrillFinishActivity only in isEdQuestion mode.
  */
@@ -23,30 +25,24 @@
 class MTopicRecordGroupAdapter(datas:MutableList<DrillQuesBean>,val type: String,val isEdQuestion:Boolean) : BaseRlvBindAdapter<DrillQuesBean, MtopicRecordItemGroupLayoutBinding>(R.layout.mtopic_record_item_group_layout,datas) {
     var isShowYear:Boolean=true
         set(value) {
-            // Every row is rebound because the flag switches each row between accordion and flat
+            // Every row is rebound because the flag switches each row between titled and flat
             // layout and is also passed into each child adapter.
             field=value
             notifyDataSetChanged()
         }
     /**
-     * Holds the position that was open before the latest change, so that row can be redrawn
-     * collapsed.
+     * Layout positions of the open rows, in the order they were opened. Changed only through
+     * updateOpenGroups, which also redraws the affected rows.
      */
-    private var lastExpandPos:Int=-1
-    // Selecting the already expanded group collapses it again
-    var expandPos=-1
+    private val openGroups=mutableSetOf<Int>()
+    /**
+     * The most recently opened row that is still open, or -1. Assigning a closed position leaves
+     * only that row open; assigning an open position or -1 closes every row.
+     */
+    var expandPos:Int
+        get()=openGroups.lastOrNull()?:-1
         set(value) {
-            // Trace: with row 2 open, tapping row 4 sets field to 4 and redraws rows 4 and 2.
-            // Tapping row 4 again sets field to -1, redraws row 4, and leaves lastExpandPos at -1.
-            if (value==lastExpandPos){
-                field=-1
-            }else{
-                field=value
-            }
-            notifyItemChanged(field)
-            notifyItemChanged(lastExpandPos)
-            lastExpandPos=expandPos
-
+            updateOpenGroups(if (value < 0 || value in openGroups) emptySet() else setOf(value))
         }
 
     override fun toConvert(
@@ -61,11 +57,15 @@
             binding.mTopicRecordItemGroupRlvView2.setVisible()
             binding.mTopicRecordItemGroupTitle.setVisible()
             binding.mTopicRecordItemGroupTitle.singleClickListener {
-                expandPos=holder.layoutPosition
+                toggleGroup(holder.layoutPosition)
             }
-            // The open state comes only from expandPos, so rows redrawn by the setter pick up the
-            // new choice.
-            if (holder.layoutPosition==expandPos){
+            binding.mTopicRecordItemGroupTitle.setOnLongClickListener {
+                toggleAllGroups()
+                true
+            }
+            // The open state comes only from openGroups, so rows redrawn by updateOpenGroups pick
+            // up the new choice.
+            if (holder.layoutPosition in openGroups){
                 binding.mTopicRecordItemGroupTitle.isSelected=true
                 binding.mTopicRecordItemGroupRlvLayout.setVisible()
             }else{
@@ -97,4 +97,23 @@
         }
         binding.mTopicRecordItemGroupRlv.init(context.getLinearManger(),adapter)
     }
+
+    // Opens a closed row or closes an open one; all other rows stay as they are.
+    private fun toggleGroup(position:Int){
+        updateOpenGroups(if (position in openGroups) openGroups-position else openGroups+position)
+    }
+
+    // Opens every row, or closes every row when all are open. Layout positions include the header.
+    private fun toggleAllGroups(){
+        val all=data.indices.map { it+headerLayoutCount }.toSet()
+        updateOpenGroups(if (openGroups.containsAll(all)) emptySet() else all)
+    }
+
+    // Redraws only the rows whose open state differs between the current set and the next one.
+    private fun updateOpenGroups(next:Set<Int>){
+        val changed=(openGroups-next)+(next-openGroups)
+        openGroups.clear()
+        openGroups.addAll(next)
+        changed.forEach { notifyItemChanged(it) }
+    }
 }
